When a user submits the emailed code and the server answers 502 or 504, the entered code is cleared, although a gateway error says nothing about whether the code was right. The user has to retype a code that may be perfectly good. The entry should survive those two statuses, just as it does when no reply arrives, and still be cleared for every other error except 401. Messages and dialogs stay as they are. Error and network-failure reporting is also written out twice, once per request; both requests should share it so they cannot drift apart.

The screen behind this presenter does two things: it asks for a new code and it submits the one the user typed. The activity passes the text of its pin entry straight to verifyEmail, so whatever happens to that entry after a failed attempt is something the user feels directly. The present error branch of verifyEmail calls failedVerify for every HTTP error that is not a 401, and its own comment says that this clears the entered code even when the error body cannot be parsed.

For a wrong code that is right. The server looked at the code and refused it, so an empty field is a good starting point for the next try. For a 502 or a 504 it is wrong. Those statuses normally come from a gateway that could not get a usable answer from the server behind it. Nobody has judged the code, yet the user is treated as if it had been refused.

The same lines already know that these two statuses are special. In the catch block, after the toast, a 502 or 504 opens the dialog from showConnectionFailedServerDialog. So the user is told that the server connection failed and at the same moment loses the code they would need for a retry. The message and the state of the field contradict each other.

The network-failure path gives a useful comparison. When onFailure runs, the progress dialog is hidden and the internet dialog is shown, but failedVerify is not called, so the presenter does not ask for the entry to be cleared. A gateway error is the same situation from the user's side: the request went out and no verdict on the code came back. I want both to leave the entry alone.

Take a 504 with an HTML body after the user has typed 4821. Under the present lines failedVerify runs first, then JSONObject throws on the HTML, the toast shows error_proses followed by 504, and the server-connection dialog opens over a cleared field. Under the new lines failedVerify is skipped, the toast and the dialog appear exactly as before, and 4821 is still there to submit again.

Now take a 422 whose body is a JSON object. At present failedVerify runs and showErrorResponseDialog receives the parsed object. The new lines do the same in the same order, because 422 is not one of the two gateway codes. A rejected code must go on being cleared, and the clearing must go on happening before the error dialog appears.

A narrower route would be to wrap the failedVerify call in its own comparison with 502 and 504 and stop there. That would fix the symptom, but the pair of codes would then be spelled out in three places: the new condition and the two catch blocks. The next person to add a status to one of them would have to remember the others. I prefer to keep the two codes in one private set, serverUnreachableCodes, and let both the clearing decision and the dialog decision read it.

That leads to the larger awkwardness. The two error branches log, parse the body, fall back to the toast and open the server dialog with the same statements, and the two onFailure bodies are identical as well. The only real difference between the requests on these paths is that verifyEmail has an entry to clear. So I move the common reporting into two private functions, reportErrorReply for an HTTP error and reportNoReply for a failed call, and leave the failedVerify decision in verifyEmail where it belongs.

I considered one shared callback class taking a success action and a rejection action. It would fold the success and 401 branches together too, but forgotPassword would have to pass an empty rejection action, and the part that matters here, when the code is cleared, would be hidden behind a parameter. Keeping each onResponse where it stands lets a reader see the branches of a request in order, with only the reporting moved out.

Which statuses count as unreachable deserves some care. A 500 or 503 could be argued for as well, but the present code gives the server-connection dialog only to 502 and 504, and a backend can answer 500 while processing a bad code. Whether this one does would have to be checked on the server side. I keep to the two codes the presenter already singles out, so a 500 still clears the entry as it does today.

A gateway error can also carry a JSON body. Then parsing succeeds, showErrorResponseDialog is used, and neither the toast nor the server dialog appears. That stays so. The decision about the entry must not depend on the body, though, so it rests on the status code alone and is taken before reportErrorReply reads anything. A 502 with valid JSON therefore keeps the code as well.

Inside the shared function the order needs preserving. The log line that calls toString on the error body prints the object without consuming it, and string() reads the stream once afterwards in the try block. If reading or parsing throws, the catch still has response.code() to work with. I carry the comment about this over, since swapping those calls carelessly would leave nothing to parse. The force-unwrapped activity and context keep their present behaviour too.

For forgotPassword nothing observable should change. It reaches the same logging, parsing, toast and dialogs through reportErrorReply, and the same dialog handling and call.cancel() through reportNoReply. Neither function touches the entry, so a resend that fails cannot clear a code by accident. The public signatures stay as they are, so the activity's construction of the presenter and its two calls compile unchanged. The comments at the top and on both requests should state the new rule.

A test should drive verifyEmail with a fake view and canned replies. A 502 and a 504, each with an HTML body and with a JSON body, must never call failedVerify, while a 422 and a 500 must call it exactly once. A failed call must hide the progress dialog, show the internet dialog and leave failedVerify alone. For forgotPassword the same error replies should produce the same reporting and no failedVerify. The dialogs and the toast need Android, so this probably calls for an instrumented test or a simulated runtime.

@@ -3,8 +3,10 @@
  * view. forgotPassword asks the server to send a new code, and verifyEmail posts the entered code.
  * Both calls authenticate with the "token" preference and run asynchronously through Retrofit
  * callbacks. Each callback first hides the progress dialog and then sorts the reply into success,
- * 401, other HTTP error or network failure. The view is held as nullable and is reached only
- * through safe calls, while the activity and context are force-unwrapped on the error paths.
+ * 401, other HTTP error or network failure. The last two are reported by the same code for both
+ * requests. A 502 or 504 is no verdict on the entered code, so verifyEmail leaves the entry alone
+ * then. The view is held as nullable and is reached only through safe calls, while the activity
+ * and context are force-unwrapped on the error paths.
  */
 package nozero.apps1.ui.setting
 
@@ -36,6 +38,9 @@
     private var activity: Activity? = mActivity
     private val gson: Gson
 
+    // Statuses of a gateway that got no usable answer from the server behind it.
+    private val serverUnreachableCodes = setOf(502, 504)
+
     /**
      * The API client is set up only when a non-null context is given; getApiClient is used by both
      * requests.
@@ -49,7 +54,8 @@
 
     /**
      * A 2xx response with any code other than 200 only hides the progress dialog. A 401 shows the
-     * logout alert instead of an error message.
+     * logout alert instead of an error message. Other errors and a missing reply are reported as
+     * they are for verifyEmail, but never touch the entered code.
      */
     override fun forgotPassword() {
         view?.showProgressDialog(true)
@@ -68,40 +74,24 @@
                 } else if (response.code() == 401){
                     showLogoutAlert(activity!!)
                 } else {
-                    if (Helper.isLog() == true) Log.e("Error Code", response.code().toString())
-                    // toString here prints the body object without reading it, so the body stream
-                    // is still unread when string() parses it below.
-                    if (Helper.isLog() == true) Log.e("Error Body", response.errorBody().toString())
-                    // If the error body is not valid JSON, the catch shows a toast built from
-                    // error_proses plus the status code. A 502 or 504 also opens the
-                    // server-connection dialog.
-                    try {
-                        val obj = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, obj)
-                    } catch (e: Exception) {
-                        if (Helper.isLog() == true) e.printStackTrace()
-                        if (Helper.isLog() == true) Log.e("Error Message", Unit.toString())
-                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                        if (response.code() == 502 || response.code() == 504) {
-                            showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    reportErrorReply(response)
                 }
             }
 
             // Runs when no HTTP response arrived, for example because there was no connection. The
             // user sees the internet dialog rather than an error body.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog() == true) t.printStackTrace()
-                if (Helper.isLog() == true) Log.e("Error Message", Unit.toString())
-                call.cancel()
+                reportNoReply(call, t)
             }
 
         })
     }
 
+    /**
+     * An HTTP error other than 401 clears the entered code through failedVerify, except for a 502
+     * or 504. Those, like a reply that never arrives, say nothing about the code, so the entry is
+     * kept and can be submitted again.
+     */
     override fun verifyEmail(pin: String) {
         view?.showProgressDialog(true)
 
@@ -125,34 +115,54 @@
                 } else if (response.code() == 401){
                     showLogoutAlert(activity!!)
                 } else {
-                    // Called for every non-401 error before the error dialog appears, so the
+                    // Decided by the status alone and before the error dialog appears, so the
                     // entered code is cleared even when the error body cannot be parsed.
-                    view?.failedVerify()
-                    if (Helper.isLog() == true) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog() == true) Log.e("Error Body", response.errorBody().toString())
-                    try {
-                        val obj = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, obj)
-                    } catch (e: Exception) {
-                        if (Helper.isLog() == true) e.printStackTrace()
-                        if (Helper.isLog() == true) Log.e("Error Message", Unit.toString())
-                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                        if (response.code() == 502 || response.code() == 504) {
-                            showConnectionFailedServerDialog(activity!!)
-                        }
+                    if (response.code() !in serverUnreachableCodes) {
+                        view?.failedVerify()
                     }
+                    reportErrorReply(response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog() == true) t.printStackTrace()
-                if (Helper.isLog() == true) Log.e("Error Message", Unit.toString())
-                call.cancel()
+                reportNoReply(call, t)
             }
 
         })
 
     }
+
+    /**
+     * Reports an HTTP error other than 401. If the error body is not valid JSON, the catch shows a
+     * toast built from error_proses plus the status code. A 502 or 504 then also opens the
+     * server-connection dialog.
+     */
+    private fun reportErrorReply(response: Response<ResponseBody>) {
+        if (Helper.isLog() == true) Log.e("Error Code", response.code().toString())
+        // toString here prints the body object without reading it, so the body stream is still
+        // unread when string() parses it below.
+        if (Helper.isLog() == true) Log.e("Error Body", response.errorBody().toString())
+        try {
+            val obj = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, obj)
+        } catch (e: Exception) {
+            if (Helper.isLog() == true) e.printStackTrace()
+            if (Helper.isLog() == true) Log.e("Error Message", Unit.toString())
+            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+            if (response.code() in serverUnreachableCodes) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    /**
+     * Reports a call that ended without an HTTP response.
+     */
+    private fun reportNoReply(call: Call<ResponseBody>, t: Throwable) {
+        view?.showProgressDialog(false)
+        view?.showInternetDialog()
+        if (Helper.isLog() == true) t.printStackTrace()
+        if (Helper.isLog() == true) Log.e("Error Message", Unit.toString())
+        call.cancel()
+    }
 }
